Every radar pushes its model name to players within a fixed radius of 100 that is written into the tile itself. Mods and configs have no way to widen or narrow it. The radar also broadcasts while its saved tag is being read, so loading a world sends a burst of updates for radars whose name has not changed.

We want one shared radius for radar updates that can be read and set, with 100 as the default, and negative values rejected. Restoring a radar from saved data should no longer broadcast. Callers that need it should be able to set the name quietly or resend it on demand.

Today `setModelName` does two things in one step. It stores the name, then calls `CoreProxy.sendToPlayers` with the update packet, the tile coordinates `l`, `m`, `n`, the literal 100 and `Version.basemodmp`. The comment above that call already points at both weak spots. It runs on every call, including the tag read in `a()`. And this tile passes 100 while the stream player passes 400. So the radius is a magic number that nobody outside the class can change, and reading a tag triggers a network send.

The load path is the clearer problem. `a(ph)` calls `super.a(tag)` and then `setModelName(tag.j("ModelName"))`. A radar read from a tag with the name "Dish" stores "Dish" and then calls `sendToPlayers(..., 100, ...)`. Nothing has changed from the players' view. The name is the same one that was saved. Players probably get it anyway through the description packet that `d()` builds from `getUpdatePacket()`. After the change the same tag still leaves `modelName` as "Dish", but no send happens. The restored name reaches clients through `d()` as before.

For the radius I want a single value shared by all radars, not a per-tile field. A per-tile value would need saving in the tag to survive a reload. That would add a key to the stored format, and old worlds lack that key. A static setting fits the use case better: a mod config decides how far radar updates travel. I add a public constant `DEFAULT_UPDATE_RANGE` of 100, a private static `updateRange` that starts at that default, and static `getUpdateRange` and `setUpdateRange` methods. With nothing configured, the send still gets 100, so default behaviour does not change. After `setUpdateRange(400)` the radar passes 400, the same radius the stream player uses.

`setUpdateRange` rejects negative values with an `IllegalArgumentException` that names the bad value. A negative radius has no sensible meaning, and silently clamping it would hide a config mistake. Zero I allow. It probably means no player is in range, and that is a legitimate way to switch the broadcasts off. I do not try to check for an upper bound. `CoreProxy.sendToPlayers` probably does the distance test itself, and I would only be guessing at its limits.

For the quiet set I overload `setModelName` with a boolean `broadcast`. The one-argument form keeps its name and signature and forwards with `true`. So every caller that uses it today still stores the name and still broadcasts. That includes the test that calls `radar.setModelName("Dish")` and `handleUpdatePacket`, which reads a UTF string and hands it over. I also pull the send into a public `sendUpdate()`. That lets the two-argument form call it, and gives callers a way to push the current name again after a batch of quiet changes, or after changing the range. `sendUpdate` uses `updateRange` in place of the literal.

I considered a different fix for the load path: broadcast only when the new name differs from the old one. It does not fit here. The constructor sets "Keyboard_01", so a loaded radar named anything else would still count as a change and still broadcast during load. A radar saved as "Keyboard_01" would be quiet only by accident. Being explicit at the call site in `a()` states the intent directly.

I leave the packet path alone. `handleDescriptionPacket` forwards to `handleUpdatePacket`, which goes through the one-argument `setModelName`. So a name that arrives by packet is still broadcast again, just as the class header says. Whether that re-broadcast is wanted on both sides is a separate question. Changing it could affect how a server spreads a name it got from one client, so it stays as it is.

Several comments now need mending. The comment above the send claims it runs for the tag read and passes 100; both stop being true. It now needs to say that the send uses the shared range, which defaults to 100 against the stream player's 400. The two-argument method needs a note that loading from a tag passes `false`. The class header says the name is restored from the tag and pushed whenever it changes. I reword it so the restore happens without a broadcast and the push goes to players within the shared range. I keep the header's sentence about packets going through `handleUpdatePacket` and every change being broadcast again, because that still holds.

Callers see four differences. A radar loaded with `qj.createAndLoad(tag)` keeps its name but sends nothing. The radius is readable and settable. A negative radius throws. There is also a quiet setter and an explicit resend. `getUpdatePacket`, `d()`, the NBT key "ModelName" and the packet layout of ID, three ints and the name are untouched. Nothing about saved worlds or the wire protocol shifts.

A test should pin down several things. `getUpdateRange()` returns 100 by default. `setUpdateRange(-1)` throws and leaves the value as it was. A round trip through `b` and `createAndLoad` still yields "Dish". `setModelName("Dish", false)` updates `getModelName()` just like the one-argument form. Since the range is static, such a test must restore the default afterwards so other tests are not affected. Checking that load really skips the send would need a hook into `CoreProxy`, which probably does not exist yet. So that part can only be confirmed indirectly for now.

@@ -1,6 +1,7 @@
 /*
- * Keeps a model name that is saved with the tag, restored from it and pushed to nearby players
- * whenever it changes, and offers an entity search over a box that goes column by column.
+ * Keeps a model name that is saved with the tag and restored from it without a broadcast, is
+ * pushed to players within the shared update range whenever it is set otherwise, and offers an
+ * entity search over a box that goes column by column.
  * Description and update packets both go through handleUpdatePacket, which reads the name and
  * hands it to setModelName, so every change is broadcast again. getUpdatePacket writes the
  * TileDescription ID, the l, m and n ints and then the name.
@@ -28,10 +29,30 @@
 	/** Modelname des Rendertiles */
 	public String modelName = null;
 
+	/** Default radius in which model name updates are sent to players. */
+	public static final int DEFAULT_UPDATE_RANGE = 100;
+
+	/** Radius shared by all radars in which model name updates are sent to players. */
+	private static int updateRange = DEFAULT_UPDATE_RANGE;
+
 	
 	public TileRadar()
 	{
 		this.modelName = "Keyboard_01";
+	}
+
+	public static int getUpdateRange()
+	{
+		return updateRange;
+	}
+
+	public static void setUpdateRange(int range)
+	{
+		if (range < 0)
+		{
+			throw new IllegalArgumentException("Update range must not be negative: " + range);
+		}
+		updateRange = range;
 	}
 	
 	
@@ -79,15 +100,31 @@
 	public void a(ph tag)
 	{
 		super.a(tag);
-		setModelName(tag.j("ModelName"));
+		// Restoring saved data changes nothing for players, so no update is broadcast here.
+		setModelName(tag.j("ModelName"), false);
 	}	
 
 	public void setModelName(String modelName) 
 	{
+		setModelName(modelName, true);
+	}
+
+	/**
+	 * Sets the model name and broadcasts it only if asked to; the tag read in a() passes false.
+	 */
+	public void setModelName(String modelName, boolean broadcast)
+	{
 		this.modelName = modelName;
-		// Runs on every call, including the tag read in a(), so loading a radar also broadcasts
-		// it; this tile passes 100 where the stream player passes 400.
-		CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 100, Version.basemodmp);
+		if (broadcast)
+		{
+			sendUpdate();
+		}
+	}
+
+	public void sendUpdate()
+	{
+		// Uses the shared update range, 100 by default, where the stream player passes 400.
+		CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, updateRange, Version.basemodmp);
 	}
 
 	public String getModelName()
